Coverage checks look only at a country's mcc. When countries share an mcc and differ by sub-mcc, a user in an uncovered one is reported as in service, and the icon lookup returns whichever country comes first.

Let callers optionally supply a sub-mcc to the coverage state, in-coverage, contains, per-country match and icon name lookups. A country that lists sub-mccs should then match only if it lists the given one; a country that lists none still covers its whole mcc. The icon lookup should prefer the country that lists the sub-mcc. Existing calls must behave exactly as they do today.

The weakness is stated in the code itself: the comment in containsMcc says that only each country's own mcc is compared and that sub-mcc lists are not consulted. So a country carries a list that can tell it apart from a neighbour with the same mcc, yet the question "is this place covered?" never reads it. Everything above containsMcc inherits that, because isMccInCoverage asks each Coverage through it and getVSimCoverageState turns the boolean into IN_SERVICE or OUT_OF_SERVICE.

An example makes the cost plain. Take one Coverage whose only country has mcc "310" and sub-mccs "1" and "2", and a user whose place is mcc "310", sub-mcc "3". Today the caller can only pass "310", containsMcc returns true and the state is IN_SERVICE. With the sub-mcc passed as well, the mcc still agrees, the list does not hold "3", the loop finds nothing else and the state becomes OUT_OF_SERVICE.

The icon lookup, getSubMccs, has the same gap in another shape. Despite its name it returns the pipe-separated pieces of the icon name of the first country whose mcc matches. Suppose the list holds a country with mcc "310", sub-mcc "1" and icon name "a", followed by one with mcc "310", sub-mcc "3" and icon name "b|c". Today "310" always gives the single piece "a", and no argument reaches the second country. With sub-mcc "3" the answer becomes "b" and "c".

I want the rule to live in one place, and the natural one is CountryInfo, beside the existing isMccMatch. A two-argument isMccMatch first asks the one-argument version, so the mcc comparison keeps its single definition. Then, if no sub-mcc is given or the country lists none, the mcc alone decides. Otherwise the country's list must contain the given value.

Treating a country without sub-mccs as covering the whole mcc is the choice that needs the most care. The alternative, refusing a match because the sub-mcc is not listed, would turn every country with an empty list into "out of service" as soon as a caller supplied a sub-mcc. An empty list most likely means that the data makes no distinction for that country, so the lenient reading is the safer one. It also means a caller can pass whatever sub-mcc it knows without first checking whether the country uses them.

An empty or null sub-mcc means "not known", and then the answer has to be exactly the one given today. That lets each existing method simply hand null to its wider counterpart. I prefer this to leaving the old bodies beside new copies, since two loops that are meant to agree tend to drift apart, and the messages logged on each path would be duplicated too.

I also considered changing containsMcc itself to consult the sub-mcc list whenever there is one. It cannot work without an extra argument, because the present signature carries nothing to compare the list with, and any guess would change results for existing callers. I know that one utility passes an mcc and the cached coverages to getVSimCoverageState, and that product code passes the current mcc to isMccInCoverage. Both must keep compiling and keep their results, so the old signatures stay.

For getVSimCoverageState the order of the checks does not move. An empty mcc still gives UNKNOWN before anything else, and so does an empty coverage array. A sub-mcc that matches nothing is not missing input, so it leads to OUT_OF_SERVICE and not to UNKNOWN. A missing sub-mcc should not produce UNKNOWN either, because the mcc on its own still answers the question as it does now.

The icon lookup needs slightly more than the match rule. With a sub-mcc given, a country covering the whole mcc and a country listing that sub-mcc can both match, and taking the first would make the result depend on the order of the list. For a yes or no answer that is harmless, but for icons the more specific country is plainly the better one. So a small private helper returns a country that lists the sub-mcc as soon as it meets one, and remembers the first whole-mcc country as a fallback.

Without a sub-mcc the helper must return at the first match, just as the present loop does. If it carried on looking for something more specific, a country with a filled list could overtake an earlier one with an empty list, and existing callers would see different icons. The check for an empty sub-mcc in the helper's return condition is there for that reason.

There is one asymmetry that I leave alone. containsMcc skips null entries in the country list, while getSubMccs calls isMccMatch on every entry it reaches and would fail on a null one. Because the old icon lookup now runs through the helper, skipping nulls there would quietly change what an existing call does. That is a separate decision, so the helper treats entries the way the loop does today. The blank icon name case also stays: the chosen country decides, and a blank name gives an empty array without falling back to another country.

The sub-mcc is compared exactly, as the mcc is through equals. I do no trimming and no numeric conversion, so "01" and "1" are different. That seems right for codes that probably arrive as strings from a server, but whoever first passes a sub-mcc has to check that the value it holds uses the same form as the lists. Nothing that is stored or serialised is touched by any of this, as only lookups gain a parameter.

A test should pin the match rule with four cases on one mcc: a listed sub-mcc, an unlisted one, a country with no list, and a null or empty sub-mcc. The last must agree with the one-argument call. A different mcc with a listed sub-mcc should still fail. At the level of getVSimCoverageState, the "310" and "3" example should give OUT_OF_SERVICE with the sub-mcc and IN_SERVICE without it, and a Coverage array whose second element lists "3" should give IN_SERVICE.

For the icons, I would put a whole-mcc country first and a country listing "3" second. Asking for "3" should return the second country's pieces, asking for "9" should fall back to the first, and asking with the mcc alone should return the first as well. Reversing the order should leave the result for "3" unchanged, which guards the preference, while the mcc-only result should follow the order, which guards today's behaviour.

@@ -169,6 +169,19 @@
      * @return Wi-Fi服务的服务覆盖状态
      */
     public static CoverageState getVSimCoverageState(String mcc, Coverage[] coverages) {
+        return getVSimCoverageState(mcc, null, coverages);
+    }
+    
+    /**
+     * 获取Wi-Fi服务的服务覆盖状态，用子mcc区分共用同一mcc的国家
+     * 
+     * @param mcc mcc
+     * @param subMcc 子mcc，为空时只比较mcc
+     * @param coverages coverage数组
+     * @return Wi-Fi服务的服务覆盖状态
+     */
+    public static CoverageState getVSimCoverageState(String mcc, String subMcc,
+        Coverage[] coverages) {
         // An empty mcc, or a coverage array that CollectionUtils reports as empty, gives UNKNOWN
         // rather than OUT_OF_SERVICE.
         if (TextUtils.isEmpty(mcc)) {
@@ -180,7 +193,7 @@
             return CoverageState.UNKNOWN;
         }
         
-        if (Coverage.isMccInCoverage(mcc, coverages)) {
+        if (Coverage.isMccInCoverage(mcc, subMcc, coverages)) {
             Logger2.info(TAG, "getVSimCoverageState coverages is in Coverages");
             return CoverageState.IN_SERVICE;
         }
@@ -489,6 +502,23 @@
         }
         
         /**
+         * 判断Mcc和子mcc匹配
+         */
+        public boolean isMccMatch(String mcc, String subMcc) {
+            if (!isMccMatch(mcc)) {
+                return false;
+            }
+            
+            // Without a sub-mcc to compare, or for a country that lists none and so covers its
+            // whole mcc, the mcc alone decides.
+            if (TextUtils.isEmpty(subMcc) || CollectionUtils.isCollectionEmpty(subMccs)) {
+                return true;
+            }
+            
+            return subMccs.contains(subMcc);
+        }
+        
+        /**
          * 设置拼音名字
          */
         public void setPinyinName(String pinyinName) {
@@ -535,6 +565,13 @@
      * 判断存储的字符串是否为Mcc匹配
      */
     public static boolean isMccInCoverage(String mcc, Coverage[] coverages) {
+        return isMccInCoverage(mcc, null, coverages);
+    }
+    
+    /**
+     * 判断Mcc和子mcc是否在覆盖范围内，子mcc为空时只比较mcc
+     */
+    public static boolean isMccInCoverage(String mcc, String subMcc, Coverage[] coverages) {
         // Each Coverage is asked through containsMcc, and the first match ends the loop.
         if (coverages == null) {
             Logger2.error(TAG, "isMccInCoverage erro: coverage is null");
@@ -546,7 +583,7 @@
         }
         
         for (Coverage cov : coverages) {
-            if (cov.containsMcc(mcc)) {
+            if (cov.containsMcc(mcc, subMcc)) {
                 return true;
             }
         }
@@ -641,14 +678,21 @@
      * 判断存储的字符串是否为Mcc匹配
      */
     public boolean containsMcc(String mcc) {
-        // Only each country's own mcc is compared; sub-mcc lists are not consulted, and null
-        // entries are skipped.
+        // Only each country's own mcc is compared; sub-mcc lists are not consulted.
+        return containsMcc(mcc, null);
+    }
+    
+    /**
+     * 判断是否包含匹配Mcc和子mcc的国家，子mcc为空时只比较mcc
+     */
+    public boolean containsMcc(String mcc, String subMcc) {
+        // Each country decides through isMccMatch, and null entries are skipped.
         if (CollectionUtils.isCollectionEmpty(countries)) {
             Logger2.error(TAG, "cov.getCountryMccs is null.");
             return false;
         }
         for (CountryInfo ci : countries) {
-            if (null == ci || !ci.isMccMatch(mcc)) {
+            if (null == ci || !ci.isMccMatch(mcc, subMcc)) {
                 continue;
             }
             return true;
@@ -662,20 +706,47 @@
     public String[] getSubMccs(String mcc) {
         // Returns the pipe-separated icon name pieces of the first country whose mcc matches, or
         // an empty array when none matches or that country's icon name is blank.
+        return getSubMccs(mcc, null);
+    }
+    
+    /**
+     * getSubMccs，优先取列出该子mcc的国家，子mcc为空时只比较mcc
+     */
+    public String[] getSubMccs(String mcc, String subMcc) {
+        CountryInfo ci = findCountry(mcc, subMcc);
+        if (null == ci) {
+            return new String[0];
+        }
+        Logger2.info(TAG, "countryInfo.getIconName" + ci.getIconName());
+        
+        if (ci.isIconNameEmpty()) {
+            return new String[0];
+        }
+        else {
+            return ci.getIconNameArray();
+        }
+    }
+    
+    /**
+     * Returns the first matching country when subMcc is empty. Otherwise a country that lists
+     * subMcc wins over one that covers the whole mcc, whatever their order; null if none matches.
+     */
+    private CountryInfo findCountry(String mcc, String subMcc) {
+        CountryInfo wholeMccCountry = null;
         for (CountryInfo ci : getCountries()) {
-            if (ci.isMccMatch(mcc)) {
-                Logger2.info(TAG, "countryInfo.getIconName" + ci.getIconName());
-                
-                if (ci.isIconNameEmpty()) {
-                    return new String[0];
-                }
-                else {
-                    return ci.getIconNameArray();
-                }
-            }
-        }
-        
-        return new String[0];
+            if (!ci.isMccMatch(mcc, subMcc)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(subMcc)
+                || !CollectionUtils.isCollectionEmpty(ci.getSubMccs())) {
+                return ci;
+            }
+            if (null == wholeMccCountry) {
+                wholeMccCountry = ci;
+            }
+        }
+        
+        return wholeMccCountry;
     }
     
     /**
